File logging has one threshold for every tag. To follow a single topic such as "webrtc" at debug level, the whole app's file level has to drop, which fills the log file with unrelated lines; a chatty tag cannot be kept out without raising the level for everything else.

Let the app give a tag its own file level at runtime, including "write nothing", and take it back again for one tag or for all. It should survive re-initialisation. Tags without their own level, the logcat level and direct `writeLocalLog` calls must behave as they do today.

Each of `d`, `i`, `w` and `e` prints through `LogUtil` first and then decides whether the line also goes to the file. That decision is a condition on `mConfig.getFileLogLevel()` alone: if the value is `Integer.MAX_VALUE` or greater than the method's own priority, the method returns, otherwise it calls `writeLocalLog(tag, message)`. The tag is in hand at that point, but it plays no part in the choice.

That is awkward because tags are how messages are grouped by topic here. Callers log under names such as "webrtc", "obd_log" or "setReadMessage", so that one topic can be searched on its own. Someone studying one topic wants its debug lines in the file, and the only lever is a level shared by every topic. Lowering it brings in everything; raising it to silence one noisy tag loses the rest.

There is already a way around the level, since `writeLocalLog` writes regardless of it, and some callers use it directly, also under the "webrtc" tag. I don't want to push more callers that way. It fixes the choice in the calling code, so the line is written whatever the level says, and it gives up the priority that `d` or `i` carries. What is missing is a choice made at runtime, per tag, by whoever sets up the logging.

So I keep a map from tag to level in `LogHelper` and ask it before falling back to the config. The four conditions become one private check, `isFileLoggable(tag, level)`, which picks the tag's own level if there is one and the config's level if not, and returns whether that threshold is less than or equal to the priority of the line. Having the rule once matters more now that it has two sources; four copies of a lookup with a fallback would soon drift apart.

The separate comparison with `Integer.MAX_VALUE` can go without changing anything. That value is greater than every priority the four methods pass, so `threshold <= level` is already false for it. For any other config level, "not greater than the priority" and "less than or equal to the priority" are the same test. A tag without an entry therefore gets exactly the answer it gets now.

Take a config file level of `Log.WARN`, which is 5, and the call `d("webrtc", "empty data")`. Under the present condition 5 is greater than `Log.DEBUG`, 3, so the method returns and the file gets nothing. Under the new check, with no level for the tag, 5 <= 3 is false and the result is the same. After `setTagFileLogLevel("webrtc", Log.DEBUG)` the threshold is 3, 3 <= 3 holds, and the line goes on to `writeLocalLog`. A `d` call under any other tag still stops at the gate.

The opposite case is muting. With the config at `Log.DEBUG`, `i("setReadMessage", "isSuccess")` is passed on today, because 3 is not greater than 4. Once that tag is set to `Integer.MAX_VALUE`, the threshold fails against 4 and the line stays out of the file, while it is still handed to `LogUtil.i` as before. Reusing the value that already means "nothing" for the config level saves inventing a second convention.

I could put the per-tag levels into `LogConfig` instead, next to the general level. That would mean touching the config and its builder, and switching one tag would mean building a new config and calling `init` again, which also deals with the writer. A runtime switch should be lighter than that. Holding the map in the singleton also means that a later `init` leaves the levels alone, and that they can be set before the first `init`. The price is that they have to be taken back explicitly, hence one method for a single tag and one for all of them.

One decision needs stating: what happens when the config level is `Integer.MAX_VALUE` and a tag has its own level. I let the tag win, because "only this topic in the file" is the most useful setting of all. It does not override the real switch. The line still goes through `writeLocalLog`, which requires local logging to be enabled and a writer to be present, so an app that has turned the local log off gets no file output from a tag level.

Null tags need care. `ConcurrentHashMap` throws on a null key, and today's condition never looks at the tag, so `d(null, message)` passes the gate without trouble. The check therefore skips the lookup for a null tag and uses the config level. The two methods that take a tag simply return when it is null, as there is nothing to attach a level to. I choose the concurrent map because logging probably happens on several threads while a debug screen changes a level, and the lookup should not put a lock in front of every log line.

The comments have to follow. The class description says the file writer is reached when the file level allows, which now needs the tag's own level beside it. The comment on `writeLocalLog` says it ignores the file level; that stays the behaviour and should cover a tag's level too, so that nobody expects muting to stop direct calls. The setter's comment also notes that the optional mirror to logcat follows what is written, so a tag let through can show up there at verbose as well.

A test should use a config with a recording writer and pin both directions: a tag below the config level is written, a muted one is not, and a neighbouring tag is unaffected in both cases. It should also cover a config level of `Integer.MAX_VALUE` with one tag enabled, a null tag, a level that is still in force after a second `init`, the return to the config level after each way of taking it back, and a direct `writeLocalLog` under a muted tag that still writes. The boundary where threshold and priority are equal deserves a case for each of the four methods.

@@ -2,7 +2,8 @@
  * Process-wide singleton that the app calls for all logging. init(config) installs the config,
  * stops the previous local log when the new config does not reuse it, sets the logcat level, and
  * starts or stops file logging. d/i/w/e always go to logcat through LogUtil and then to the file
- * writer when the file level allows. YmLocalLog reads the config back through
+ * writer when the file level allows; a tag can be given a file level of its own, which then counts
+ * instead of the one in the config. YmLocalLog reads the config back through
  * getInstance().getConfig(), so nothing is written until init has run.
  */
 package com.ym.ecpark.common.log.manager;
@@ -14,6 +15,9 @@
 import com.ym.ecpark.common.log.local.OnLogClearListener;
 import com.ym.ecpark.common.log.utils.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 调用此类来完成一系列的配置和操作
  */
@@ -25,6 +29,11 @@
      */
     private LogConfig mConfig;
     private Context mContext;
+    /**
+     * File levels of single tags, used instead of the level in the config. Kept here and not in
+     * the config, so they survive init; read by every log call, on any thread.
+     */
+    private final Map<String, Integer> mTagFileLogLevels = new ConcurrentHashMap<>();
 
     private static LogHelper sInstance;
 
@@ -109,7 +118,7 @@
         //log输出
         LogUtil.d(tag, message);
         //是否需要保存到文件
-        if (mConfig.getFileLogLevel() == Integer.MAX_VALUE || mConfig.getFileLogLevel() > Log.DEBUG) {
+        if (!isFileLoggable(tag, Log.DEBUG)) {
             return;
         }
         writeLocalLog(tag, message);
@@ -121,7 +130,7 @@
         }
         LogUtil.i(tag, message);
         // Same gate as d, with the threshold Log.INFO.
-        if (mConfig.getFileLogLevel() == Integer.MAX_VALUE || mConfig.getFileLogLevel() > Log.INFO) {
+        if (!isFileLoggable(tag, Log.INFO)) {
             return;
         }
         writeLocalLog(tag, message);
@@ -133,7 +142,7 @@
         }
         LogUtil.w(tag, message);
         // Same gate, with the threshold Log.WARN.
-        if (mConfig.getFileLogLevel() == Integer.MAX_VALUE || mConfig.getFileLogLevel() > Log.WARN) {
+        if (!isFileLoggable(tag, Log.WARN)) {
             return;
         }
         writeLocalLog(tag, message);
@@ -145,15 +154,62 @@
         }
         LogUtil.e(tag, message);
         // Same gate, with the threshold Log.ERROR.
-        if (mConfig.getFileLogLevel() == Integer.MAX_VALUE || mConfig.getFileLogLevel() > Log.ERROR) {
-            return;
-        }
-        writeLocalLog(tag, message);
-    }
-
-    /**
-     * Writes to the file regardless of the file level; only the local-log-enable flag and a writer
-     * are required.
+        if (!isFileLoggable(tag, Log.ERROR)) {
+            return;
+        }
+        writeLocalLog(tag, message);
+    }
+
+    /**
+     * Gives one tag its own file level, which d/i/w/e then use instead of the one in the config,
+     * even if the config level is Integer.MAX_VALUE. The local-log-enable flag and a writer are
+     * still required. The logcat level stays as it is; the automatic mirror to logcat follows what
+     * is written to the file.
+     * <p>
+     * The level stays in force across init calls and may be set before the first one.
+     *
+     * @param tag   the exact tag passed to d/i/w/e; null is ignored
+     * @param level lowest level to write, Log.VERBOSE to Log.ERROR, or Integer.MAX_VALUE to write
+     *              nothing for this tag
+     */
+    public void setTagFileLogLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        mTagFileLogLevels.put(tag, level);
+    }
+
+    /**
+     * The tag follows the file level of the config again.
+     */
+    public void removeTagFileLogLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mTagFileLogLevels.remove(tag);
+    }
+
+    /**
+     * All tags follow the file level of the config again.
+     */
+    public void clearTagFileLogLevels() {
+        mTagFileLogLevels.clear();
+    }
+
+    /**
+     * The gate of d/i/w/e; call it only with a config in place. A threshold of Integer.MAX_VALUE
+     * is above every level, so it lets nothing through.
+     */
+    private boolean isFileLoggable(String tag, int level) {
+        // The map takes no null key; a line without a tag follows the config.
+        Integer tagLevel = tag == null ? null : mTagFileLogLevels.get(tag);
+        int threshold = tagLevel == null ? mConfig.getFileLogLevel() : tagLevel;
+        return threshold <= level;
+    }
+
+    /**
+     * Writes to the file regardless of the file level, be it from the config or set for the tag;
+     * only the local-log-enable flag and a writer are required.
      */
     public void writeLocalLog(String tag, String message) {
         if (mConfig == null) {
